The font picker always lists fonts in a single column, so on tablets and in landscape most of each row is empty and users scroll more than they need to. Show fonts side by side when the window is wide enough, and keep one column on narrow screens.

Today setupFontList gives the RecyclerView a plain LinearLayoutManager, which puts one font on each row however wide the window is. A row at 360dp is reasonable, but the same row at 1280dp is stretched across the whole width for what is probably a short sample of text. Nothing in the method looks at the available width, so this has to be decided where the layout manager is created.

I use GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager, so the adapter, its listener and the stable id setting need no change. The column count comes from the configuration's screenWidthDp divided by a minimum column width of 320dp, roughly a small phone's width. I prefer that to checking orientation: a tablet in portrait can hold two columns, while a narrow split-screen window should keep one even when the device is in landscape. A separate layout resource or integer per size would spread one small rule over several files.

The division rounds down, so in a window of at least 320dp a column is never planned narrower than 320dp. At 360dp the present code gives one column, and so does the new code. At 1280dp the present code still gives one, while the new code gives four. The switch to two happens at 640dp, and 639dp stays at one. A window under 320dp, or an undefined width of 0, would divide to zero, which GridLayoutManager rejects, so the count is held to at least one.

The count is read once, when the list is set up. Rotation probably recreates the activity and so recomputes it, but I still have to check that the manifest does not take over those configuration changes. I also need to check that the adapter's item layout fills its column. A test should pin the count at widths of 0, 360, 639, 640 and 1280dp, and confirm that tapping a font in the second column still reports that font.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import qualatra.attrs.ActivityHost;
@@ -51,9 +51,20 @@
     return "calculator_font";
   }
 
+  /**
+   * Returns how many fonts fit side by side in the current window. Narrow windows get one column.
+   */
+  private int calculateFontColumns() {
+    final int minColumnWidthDp = 320;
+    int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+    // The width can be undefined (0) or below the minimum, and the grid needs at least one column.
+    return Math.max(1, windowWidthDp / minColumnWidthDp);
+  }
+
   public final void setupFontList() {
     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.udinjshqptjhdhphmcpydoocyozvef);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // With a single column the grid is laid out as a plain vertical list.
+    recyclerView.setLayoutManager(new GridLayoutManager(this, calculateFontColumns()));
     FontAdapter adapter = new FontAdapter(this);
     adapter.setListener(this);
     adapter.setHasStableIds(false);
